The repository index tests only fully check one patch's metadata, and only right after its upload. Rewrites of the index can silently corrupt another patch's metadata and the tests would not notice. That covers a delete of a neighbour, a refused duplicate, or a rewrite of what was just read back. Nothing checks that an index restored after a broken write still reads and accepts uploads, or that an id freed by a delete can be reused. The suite should pin all of this down, since the index is the only record of what the repository holds.

The tests in this file cover the patch index through four operations: `upload`, `queryPatch`, `delPacth` and `writeToXmlPatchIdxWithBackup`. Only once do they compare a patch's whole metadata. That is `fields(vos[0])` for A1, straight after two uploads, against a long literal.

Every other check compares a count, an id, a message, a return value, a file's presence or raw bytes. After A1 is deleted, the surviving B2 is checked only by its `id`. After a refused duplicate C3, the suite counts entries and compares the jar bytes. After the broken write, it compares the index file byte for byte.

The byte comparison is strong for the broken write, but it says nothing about whether the restored file still parses. It also says nothing about whether the next operation on it succeeds.

The weak spot is the rewrite path. A delete, and probably an upload too, rebuilds the index from the records it holds. A rewrite that dropped the description, mangled the `&` in "demo & more", or lost the resource list of the patch it did not touch would pass every current assertion. Only the patch written first is ever checked in full.

The same is true of `writeToXmlPatchIdxWithBackup` itself. The suite feeds it only `{ null }`, so a plain round trip is never checked. By a round trip I mean reading the records and writing them back unchanged.

To compare metadata for several ids without copying the literal, I want one helper that builds the expected field string from an id. `PatchDirs.patch` probably gives every patch the same metadata apart from its id and jar name, as the A1 literal suggests. So `expected("B2")` yields "B2|B2.jar|false|demo|demo & more|nc.demo.Hello.class;modules/demo/lib/demo.properties|".

The existing A1 assertion keeps exactly the same expected value; it is just built by the helper. No check gets weaker. Wherever I add a full-fields comparison after an id comparison, I keep the id comparison too.

In the first test, I check B2's full fields beside A1's straight after upload, and again after A1's delete. I also filter by `patchname`, so a filter on something other than `id` is exercised. "B2.jar" should give exactly one record, with id B2.

In the refusal test, I also assert that the one stored record still reads as `expected("C3")`. That makes sure the refused upload rewrote nothing.

For the broken write, I extend the existing test rather than adding a parallel one. It already leaves the index restored, so that is the state to probe. After the two failing writes, `queryPatch(null)` should give one record equal to `expected("D4")`. An upload of H8 should then succeed and bring the count to two.

Today that test ends with the byte comparison. After the change it goes on to show that the restored index is usable, not merely identical.

Two new tests fill the remaining gaps. The first uploads F6 and G7, passes `queryPatch(null)` straight back to `writeToXmlPatchIdxWithBackup`, and reads again. I expect both records in the same order with their full fields. This matches the order the first test already assumes, where the earlier upload comes first.

The second uploads E5, deletes it, and uploads E5 again with different content "y". The re-upload must not be refused with "same id!", since the index no longer holds that id. The index must hold exactly one E5 with the expected fields, and the stored jar must carry the second content.

That last point holds whether `delPacth` removed the old jar or the upload wrote over it. I therefore assert only the jar's content, not how it got there.

Edge cases I take into account: the first test already shows that deleting the last patch removes the index file and its `.bak`. So in the E5 test the second upload starts from no index at all. That is exactly the path a freshly emptied repository takes, and it is worth having.

Each test starts from `PatchDirs.clear()`, so the new ids do not collide with the others. I use fresh ids per test anyway, so that a failure points at one scenario.

I leave the tests' shape alone. They keep the same JUnit asserts and the same `Env` paths. No new imports are needed: `FileVO`, `Files`, `File` and `HashVO` are all already in use. The class comment gets a sentence for the round trip and for reuse of a freed id, so it still describes what the suite checks.

@@ -20,7 +20,9 @@
  * The patch repository's index (patch/repository/patchrespostoryindex.xml): what an upload writes
  * reads back as the patch's metadata, a second patch with an id already there is refused and the
  * stored one kept, a delete takes the patch out (the last one, the file), and a write that breaks
- * off leaves the index as it was, from its .bak copy.
+ * off leaves the index as it was, from its .bak copy, readable and open to further uploads. Every
+ * rewrite of the index keeps the other patches' metadata whole: a write-back of what was read
+ * reads back the same, and an id freed by a delete can be uploaded again.
  */
 public class RespositoryManagerTest {
 
@@ -38,19 +40,29 @@
 		return sb.toString();
 	}
 
+	private static String expected(String id) {
+		return id + "|" + id + ".jar|false|demo|demo & more|nc.demo.Hello.class;modules/demo/lib/demo.properties|";
+	}
+
 	@Test
 	public void theIndexKeepsWhatUploadWritesUntilDeleted() throws Exception {
 		assertTrue(rm.upload(PatchDirs.patch("A1", "x")));
 		assertTrue(rm.upload(PatchDirs.patch("B2", "x")));
 		HashVO[] vos = rm.queryPatch(null);
 		assertEquals(2, vos.length);
-		assertEquals("A1|A1.jar|false|demo|demo & more|nc.demo.Hello.class;modules/demo/lib/demo.properties|", fields(vos[0]));
+		assertEquals(expected("A1"), fields(vos[0]));
+		assertEquals(expected("B2"), fields(vos[1]));
 		assertEquals("B2", rm.queryPatch(new Filter[] { new Filter("id", "=", "B2") })[0].getStringValue("id"));
+		HashVO[] byName = rm.queryPatch(new Filter[] { new Filter("patchname", "=", "B2.jar") });
+		assertEquals(1, byName.length);
+		assertEquals("B2", byName[0].getStringValue("id"));
 		assertTrue(new File(Env.PATCH_REPOSITORY_DIR, "patch/B2/B2.jar").isFile());
 		assertTrue(rm.delPacth("A1", Env.PATCH_INDEX_FILE));
 		vos = rm.queryPatch(null);
 		assertEquals(1, vos.length);
 		assertEquals("B2", vos[0].getStringValue("id"));
+		// deleting A1 rewrote the index without touching B2's record
+		assertEquals(expected("B2"), fields(vos[0]));
 		assertTrue(rm.delPacth("B2", Env.PATCH_INDEX_FILE));
 		assertFalse(new File(Env.PATCH_INDEX_FILE).exists());
 		assertFalse(new File(Env.PATCH_INDEX_FILE_BACKUP).exists());
@@ -68,6 +80,7 @@
 		}
 		assertEquals(1, rm.queryPatch(null).length);
 		// the refused upload leaves the stored patch as it was
+		assertEquals(expected("C3"), fields(rm.queryPatch(null)[0]));
 		assertArrayEquals(first.getContent(), Files.readAllBytes(new File(Env.PATCH_REPOSITORY_DIR, "patch/C3/C3.jar").toPath()));
 	}
 
@@ -81,5 +94,34 @@
 		assertArrayEquals(before, Files.readAllBytes(index.toPath()));
 		rm.writeToXmlPatchIdxWithBackup(new HashVO[] { null }, index);
 		assertArrayEquals(before, Files.readAllBytes(index.toPath()));
+		// the restored index still reads back and takes further uploads
+		HashVO[] vos = rm.queryPatch(null);
+		assertEquals(1, vos.length);
+		assertEquals(expected("D4"), fields(vos[0]));
+		assertTrue(rm.upload(PatchDirs.patch("H8", "x")));
+		assertEquals(2, rm.queryPatch(null).length);
+	}
+
+	@Test
+	public void aWriteBackOfWhatWasReadKeepsEveryPatch() throws Exception {
+		rm.upload(PatchDirs.patch("F6", "x"));
+		rm.upload(PatchDirs.patch("G7", "x"));
+		rm.writeToXmlPatchIdxWithBackup(rm.queryPatch(null));
+		HashVO[] vos = rm.queryPatch(null);
+		assertEquals(2, vos.length);
+		assertEquals(expected("F6"), fields(vos[0]));
+		assertEquals(expected("G7"), fields(vos[1]));
+	}
+
+	@Test
+	public void anIdFreedByDeleteCanBeUploadedAgain() throws Exception {
+		rm.upload(PatchDirs.patch("E5", "x"));
+		assertTrue(rm.delPacth("E5", Env.PATCH_INDEX_FILE));
+		FileVO again = PatchDirs.patch("E5", "y");
+		assertTrue(rm.upload(again));
+		HashVO[] vos = rm.queryPatch(null);
+		assertEquals(1, vos.length);
+		assertEquals(expected("E5"), fields(vos[0]));
+		assertArrayEquals(again.getContent(), Files.readAllBytes(new File(Env.PATCH_REPOSITORY_DIR, "patch/E5/E5.jar").toPath()));
 	}
 }
